The test host's local server only answers the ad-filter request; anything under the ad-image path that MyApp is pointed at gets a 404. Ad icons from the test helper point at a fixed address on port 80, where nothing listens. So no test can exercise a successful image download, a failed one, or check which image paths the app actually requested. The host should be able to serve chosen image bytes under the image path, give ads icon URLs on its own server, add ads after it has started, and report which paths were requested. Existing tests must behave as they do today.

Today the dispatcher has two answers. A path starting with "/adsFilter" gets `filterStatus` and the `filter` body. Everything else gets a 404. The constructor also sets `MyApp.ourServerUrl` to the server's "/adImages/" URL, so the app probably builds image requests from that base. With nothing behind it, every such request fails. The test suite can only ever see the app's failure path for images, and it has no record of what was asked for.

The `ad` helper has the same gap. It builds icon URLs as "http://127.0.0.1/" plus the package plus ".png". That is port 80 on the loopback, not the mock server, so an ad's icon can never load in a test. I don't want to change what `ad(title, pkg)` returns. Current tests get exactly that ad, and changing its URL could shift what they observe. Instead I'll add a three-argument overload that takes the icon URL. The two-argument form will delegate to it with the same string it builds today.

There is an ordering problem. Ads go to the constructor, but the server only starts inside the constructor, so a server URL for an icon can't exist before the host does. I'll move the "add these to `AppnextAPI.ADS`" step into a small instance method. The constructor still clears the list, adds its ads and clears impressions in the same order. A test can then create the host, register an image, build an ad pointing at it and offer that ad afterwards. I considered making the constructor take icon bytes directly, but that would make every existing call site's signature awkward. A separate call after construction is simpler.

For serving, I'll keep a `ConcurrentHashMap` from image name to bytes. The key is the part of the path after "/adImages/". A method registers bytes and returns the full server URL for that name, so the test never assembles host and port by hand. `dispatch` runs on MockWebServer's own thread while the test thread fills the map, so the map has to be concurrent. For the same reason, the list of requested paths is a `CopyOnWriteArrayList`. Writes are rare, and reads from the test thread happen after `settle` or `idle`, so copy-on-write is cheap enough. The body goes into an okio `Buffer`, which MockResponse accepts for binary bodies. Using the string `setBody` would mangle PNG bytes through a charset. I also set a "Content-Type: image/png" header so that image loaders that look at it are satisfied.

The "/adImages/" prefix now appears in the constructor, the dispatcher and the URL helper. I'll make it one private constant so the three can't drift. The constructor still hands MyApp the same URL string as before.

For edge cases, a request with a query string such as "/adImages/clock.png?v=2" should still find "clock.png". So I'll strip everything from the first '?' before the lookup. An image name that was never registered still falls through to the same 404 as today, so the failure path stays testable. The filter branch is unchanged and still checked first. Every request, filter included, is recorded in `paths` before the branches run, so the order of requests is kept.

Here are two examples. Today a GET of "/adImages/clock.png" gets a 404 with an empty body. After the change, if the test has called the register method with "clock.png" and some bytes, the same GET returns 200 with exactly those bytes. `requestsTo("/adImages/")` then returns 1. Without registration it is still a 404 and still counted. A GET of "/adsFilter.txt" with `filter` set to "com.a.clock" and `filterStatus` at 200 gives 200 with that body, as before. It now also appears in `paths`.

Counting happens in a helper that takes a path prefix and walks the recorded paths. `server.getRequestCount()` keeps counting every request, and one test asserts that it equals 1 after the filter loads. Nothing here changes how many requests reach the server, so that assertion holds. I use my own list instead of `takeRequest`, because `takeRequest` consumes the server's queue and would interfere with anything else that reads it.

The class comment says the server stands in for the ad-filter server only. That becomes false, so I'll widen it to mention the ad images and the recorded paths. The `settle`, `idle`, `tap` and `openGallery` helpers are not affected. Existing callers construct the host with or without ads, read `host.server` and call `ad` with two arguments, and all of that compiles and behaves as before.

A test built on this should pin down three things. With an icon registered and the ad's URL pointing at it, the app requests that path exactly once. An unregistered name still yields the failure the app already handles. Query strings don't break the lookup. The existing filter tests, with their single-request expectation, act as a check that the host's behaviour for them is unchanged.

@@ -16,20 +16,32 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /**
- * What the tests do as the host: a local stand-in for the ad-filter server on 127.0.0.1, the main
- * looper run alongside the app's worker threads, and taps on the gallery grid.
+ * What the tests do as the host: a local stand-in on 127.0.0.1 for the ad-filter server and the ad
+ * images, with a record of every path asked of it, the main looper run alongside the app's worker
+ * threads, and taps on the gallery grid.
  */
 class TestHost extends Dispatcher {
+    private static final String IMAGES = "/adImages/";
+
     String filter = "";
     int filterStatus = 200;
+    /** Bodies served under /adImages/, keyed by the name after that prefix. */
+    final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /** Every path asked of the server, in order; filled on the server's own thread. */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     final MockWebServer server = new MockWebServer();
 
     /** Starts the server, points MyApp at it and hands the Appnext stand-in these ads. */
@@ -37,21 +49,55 @@
         server.setDispatcher(this);
         server.start();
         app.adFilterURl = server.url("/adsFilter.txt").toString();
-        MyApp.ourServerUrl = server.url("/adImages/").toString();
+        MyApp.ourServerUrl = server.url(IMAGES).toString();
         AppnextAPI.ADS.clear();
+        offer(ads);
+        AppnextAPI.impressions.clear();
+    }
+
+    /** Hands the Appnext stand-in more ads, for instance ones whose icons this server serves. */
+    void offer(AppnextAd... ads) {
         AppnextAPI.ADS.addAll(Arrays.asList(ads));
-        AppnextAPI.impressions.clear();
+    }
+
+    /** Serves these bytes at /adImages/name and returns the full URL the app would fetch. */
+    String serveImage(String name, byte[] body) {
+        images.put(name, body);
+        return server.url(IMAGES + name).toString();
+    }
+
+    /** How many requests so far asked for a path starting with this prefix. */
+    int requestsTo(String prefix) {
+        int n = 0;
+        for (String path : paths)
+            if (path.startsWith(prefix)) n++;
+        return n;
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        if (request.getPath().startsWith("/adsFilter"))
+        String path = request.getPath();
+        paths.add(path);
+        if (path.startsWith("/adsFilter"))
             return new MockResponse().setResponseCode(filterStatus).setBody(filter);
+        if (path.startsWith(IMAGES)) {
+            String name = path.substring(IMAGES.length());
+            int query = name.indexOf('?');
+            if (query >= 0) name = name.substring(0, query);
+            byte[] image = images.get(name);
+            if (image != null)
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(image));
+        }
         return new MockResponse().setResponseCode(404);
     }
 
     static AppnextAd ad(String title, String adPackage) {
-        return new AppnextAd(adPackage, title, title + " description", "http://127.0.0.1/" + adPackage + ".png");
+        return ad(title, adPackage, "http://127.0.0.1/" + adPackage + ".png");
+    }
+
+    /** An ad whose icon lives at the given URL, for instance one from serveImage. */
+    static AppnextAd ad(String title, String adPackage, String iconUrl) {
+        return new AppnextAd(adPackage, title, title + " description", iconUrl);
     }
 
     /** The launcher activity, started from the manifest's launch intent. */
